Adding a province code accepts whatever the form sends. A blank name or code goes straight to the insert and can leave a row with an empty field. Stray spaces around the values are stored as typed. If a field is missing from the request entirely, the page comes back with no message and with everything the user typed lost.

Before anything is written, the servlet should check that the province ID, Chinese name, English name and code are all filled in, ignoring surrounding spaces. If one is empty, nothing should be inserted. The list page should show which field is missing and keep the submitted values, exactly as it does today for a duplicate ID. Values that pass should be stored without leading or trailing spaces.

Right now the servlet reads prCnName, prEnName, prCode and ProvinceId with request.getParameter and passes them unchanged to the ProvinceCodeDAO setters. It then calls dao.create(). The only check is indirect: a DAOException from create becomes the message "省份ID重复，请重新输入". Every other problem with the input either reaches the database or breaks the redirect.

Two cases are not handled. The first is a field submitted empty. A form with an empty text box sends "", so create runs with an empty Chinese name or code, and the row is probably stored as it is. The second is a field that is absent. getParameter returns null, the null goes to the setter and to create, and then URLEncoder.encode(null) throws in the redirect. The outer catch then redirects to ProvinceCodeListServlet with no errInfo and none of the values. The comment above the encode calls already says this. So the user sees the list page with no explanation and has to type everything again.

The feature is a required-field check with a specific message. It reuses the channel the servlet already has for a duplicate ID: fill errInfo, skip the write, and redirect with the submitted values so the list page can show them again. The list page already reads errInfo and the four values from the query string for the duplicate case, so it needs no change to show the new messages.

I read the parameters through a small private helper that returns "" for a missing parameter and trims the rest. A second private helper checks the four values and returns the message for the first empty one, or "" when all are filled. The servlet stores its result in errInfo, and create runs only when errInfo is still empty.

I prefer this to catching the null later or adding a second error path. This way both the absent case and the blank case become the same state, an empty string, and one check covers both. Because the values are never null afterwards, the encode calls in the redirect no longer throw for a missing field. The outer catch keeps its job for real failures such as getConnection. The errInfo text is the user-facing result, so the messages follow the existing one in wording and language: "省份ID不能为空，请重新输入", "中文名称不能为空，请重新输入", "英文名称不能为空，请重新输入" and "省份代码不能为空，请重新输入".

The order of the check matters only for which message appears when several fields are empty. I check the province ID first because it is the key, then the Chinese name, English name and code, in the order the setters are called. Trimming also changes what is stored for valid input. " BJ " is saved as "BJ" and is sent back as "BJ", so the page shows the trimmed value. I think that is right for codes and names, and the header comment and the encode comment are updated to describe it. I still need to confirm that the English name is really required. The DAO probably stores all four columns, and the form asks for all four, so I treat it as required.

Example one: ProvinceId=" 11 ", prCnName="北京", prCode="BJ", and no prEnName in the request. Today create runs with a null English name, and then URLEncoder.encode(prEnName) throws a NullPointerException. The user gets the bare list URL with no message. With the new check, prEnName is "", errInfo is "英文名称不能为空，请重新输入", and create is not called. The redirect carries errInfo, prCnName=北京, an empty prEnName, prCode=BJ and ProvinceId=11.

Example two: all four present, but prCnName is "". Today create is called and the row is probably inserted with an empty Chinese name, and the redirect shows no error. With the new check, errInfo is "中文名称不能为空，请重新输入", nothing is inserted, and the other three values come back to the page. With all four filled and an ID that already exists, create still runs, and the duplicate message appears as before.

A test should cover five things. Each of the four fields, blank or absent, must stop create and produce its own message. A field of only spaces must count as blank. A valid submission must reach create with trimmed values. A duplicate must still give "省份ID重复，请重新输入". The redirect for a missing field must carry errInfo and the other values, not the bare list URL. The finally block and the outer catch stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Creates a province code row from the prCnName, prEnName, prCode and ProvinceId request
- * parameters through ProvinceCodeDAO, then redirects to ProvinceCodeListServlet. A failed create
- * does not stop the redirect; it only fills errInfo, which is sent along with the submitted values
- * so the list page can show them again.
+ * parameters through ProvinceCodeDAO, then redirects to ProvinceCodeListServlet. Values are
+ * trimmed, and a missing parameter counts as empty. If any of the four is empty, create is
+ * skipped and errInfo names the first empty field. A failed create does not stop the redirect
+ * either; it only fills errInfo. errInfo is sent along with the submitted values so the list
+ * page can show them again.
  */
 package com.bralalio.resourceone.maintain.province.controller;
 
@@ -40,24 +42,28 @@
       dao.setConnection(conn);
       daoFactory.setDAO(dao);
       // 设置DAO
-      prCnName = request.getParameter("prCnName");
-      prEnName = request.getParameter("prEnName");
-      prCode = request.getParameter("prCode");
-      provinceId = request.getParameter("ProvinceId");
+      prCnName = getTrimmedParameter(request, "prCnName");
+      prEnName = getTrimmedParameter(request, "prEnName");
+      prCode = getTrimmedParameter(request, "prCode");
+      provinceId = getTrimmedParameter(request, "ProvinceId");
       dao.setProvinceId(provinceId);
       dao.setPCnName(prCnName);
       dao.setPEnName(prEnName);
       dao.setPCode(prCode);
-      try{
-      	// Any DAOException from the insert is reported as a duplicate province ID; other
-      	// exceptions go to the outer catch.
-      	dao.create();
-      }catch(DAOException e){
-      	errInfo = "省份ID重复，请重新输入";
+      // 必填项为空时不写入数据库，只带回错误信息
+      errInfo = checkRequired(provinceId, prCnName, prEnName, prCode);
+      if(errInfo.length() == 0){
+        try{
+        	// Any DAOException from the insert is reported as a duplicate province ID; other
+        	// exceptions go to the outer catch.
+        	dao.create();
+        }catch(DAOException e){
+        	errInfo = "省份ID重复，请重新输入";
+        }
       }
      
-      // Each value goes through URLEncoder.encode with the platform default charset; a missing
-      // parameter is null here, which throws and lands in the outer catch.
+      // Each value goes through URLEncoder.encode with the platform default charset; values are
+      // never null here, since a missing parameter is read as an empty string.
       response.sendRedirect(request.getContextPath()
                           + "/servlet/ProvinceCodeListServlet"
                           + "?errInfo=" +URLEncoder.encode(errInfo)
@@ -77,4 +83,32 @@
       try{conn.close();}catch(Exception e){}
     }
   }
+
+  /**
+   * 取得请求参数并去掉首尾空格；参数不存在时返回空字符串。
+   */
+  private String getTrimmedParameter(HttpServletRequest request, String name){
+    String value = request.getParameter(name);
+    return value == null ? "" : value.trim();
+  }
+
+  /**
+   * 检查必填项，返回第一个为空的字段的错误信息；全部填写时返回空字符串。
+   */
+  private String checkRequired(String provinceId, String prCnName,
+      String prEnName, String prCode){
+    if(provinceId.length() == 0){
+      return "省份ID不能为空，请重新输入";
+    }
+    if(prCnName.length() == 0){
+      return "中文名称不能为空，请重新输入";
+    }
+    if(prEnName.length() == 0){
+      return "英文名称不能为空，请重新输入";
+    }
+    if(prCode.length() == 0){
+      return "省份代码不能为空，请重新输入";
+    }
+    return "";
+  }
 }
